When size facet groups are merged, the merged group always ends up behind every other group, wherever the size groups stood in the response. If the backend lists sizes first or second, the filter list loses that order as soon as merging happens.

Whoever constructs the mapper should be able to choose that the merged group takes the place of the first size group, with all other groups keeping their order around it. Without that choice the result must stay as it is today, and a failing merge must still return the untouched list.

The second extension splits the incoming groups into two lists. A group whose name is in `sizeGroupNames` goes into `collectedSizeGroupOptions`, and every other group goes into `remainingDefaultOptions`. The result is then built as `remainingDefaultOptions + facetGroupCombinedMapper.map(collectedSizeGroupOptions)`. Both lists keep their internal order, but nothing records where the size groups stood relative to the others, so the end of the list is the only place the merged result can go.

That is a real loss of information, because the order of the incoming list probably carries meaning for whoever displays the filters. Take the input [colour, size A, brand, size B], where size A and size B are both names in `sizeGroupNames`. Today the remaining list is [colour, brand] and the result is [colour, brand, merged]. With [size A, brand, colour] the result is [brand, colour, merged], so a group that came first is now last.

I don't want to change this for everyone, since a screen may already rely on the merged group being last. The dependency injection module constructs the mapper with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling and keeps its results. I prefer the constructor to a parameter on the extension functions: `mapEntity` is an override with a fixed signature, so a choice made per call would have no way to get in from there.

For the type of the option I choose a small nested enum, `CombinedGroupPosition`, with `LAST` and `FIRST_SIZE_GROUP`. A Boolean would also work, but `true` as a fourth positional argument says nothing at the construction site, whereas the enum constant names the position. The default is `LAST`, which describes the present behaviour.

The position itself is cheap to obtain during the existing split. While `collectedSizeGroupOptions` is still empty, each group that goes into `remainingDefaultOptions` stands in front of the first size group, so I count those in `leadingDefaultOptionCount`. That count is exactly the index in the remaining list where the merged result belongs. The alternative is a separate `indexOfFirst` over the receiver, but that would need the name check a second time and would return -1 when nothing matches, which then needs its own handling.

The count also settles the case where the extension is called directly on a list without any size group. Then `collectedSizeGroupOptions` never fills, every group is counted, and the index equals `remainingDefaultOptions.size`. Both positions then mean the end of the list, as today. When a size group comes first the count stays 0 and the merged result leads the list.

With the index known, the result becomes the first part of the remaining list, then the value from `facetGroupCombinedMapper.map`, then the rest. For [colour, size A, brand, size B] and `FIRST_SIZE_GROUP` the index is 1, which gives [colour, merged, brand]. For [size A, brand, colour] the index is 0, which gives [merged, brand, colour]. Under `LAST` the index is the size of the remaining list, so the trailing part is empty and the first example still gives [colour, brand, merged]. I join the parts with `+`, as the present expression does, so it doesn't matter whether the combined mapper returns one group or a list of them.

The failure path must not change. The call to the combined mapper stays inside `runCatching`, and `getOrElse` still returns `this`, the original list in its original order, whichever position is chosen. Two comments do need attention. The one above `runCatching` says the combined result is appended after the untouched groups, which no longer holds for every configuration, and the file header should mention that the position can be chosen.

A test should pin down the default order with size groups in the middle of the list, so that nobody shifts it by accident. With `FIRST_SIZE_GROUP` it should cover a size group at the front, one in the middle, and two size groups separated by another group, where only the first one decides the position. One more case should let the combined mapper throw and check that the original list comes back under both positions. Switching the application to the new position is a separate decision, so the module stays as it is.

@@ -2,7 +2,8 @@
  * Maps the response's facet groups, keyed by raw name, into domain groups. mapEntity pairs each
  * key with its DTO, runs the pairs through the standard group mapper, then passes the list through
  * two extensions. The first decides whether to combine; the second splits size groups from the
- * rest and merges them.
+ * rest, merges them and puts the result at the position chosen in the constructor: after the
+ * other groups, or where the first size group stood.
  */
 package de.galronia.search.search.data.mapper
 
@@ -14,11 +15,27 @@
 import search.mapper.FacetGroupMapper.FacetRawNameAndFacetGroupDto
 import search.mapper.StandardFacetGroupMapper
 
+/**
+ * @param combinedGroupPosition where the combined size group goes in the mapped list. By default
+ * it follows all other groups.
+ */
 public class FacetGroupMapperImpl(
     defaultDispatcher: DefaultDispatcher,
     private val facetGroupStandardMapper: StandardFacetGroupMapper,
     private val facetGroupCombinedMapper: FacetGroupCombinedMapper,
+    private val combinedGroupPosition: CombinedGroupPosition = CombinedGroupPosition.LAST,
 ) : FacetGroupMapper(defaultDispatcher = defaultDispatcher) {
+
+    /**
+     * Position of the combined size group among the groups that are not merged.
+     */
+    public enum class CombinedGroupPosition {
+        /** After all other groups. */
+        LAST,
+
+        /** Where the first of the merged size groups stood in the incoming list. */
+        FIRST_SIZE_GROUP,
+    }
 
     suspend fun List<FacetGroup>.toFacetGroupWithCombinedListIfAvailable(): List<FacetGroup> {
         val sizeGroupNames =
@@ -40,6 +57,9 @@
     suspend fun List<FacetGroup>.toFacetGroupWithCombinedListOrDefault(): List<FacetGroup> {
         val collectedSizeGroupOptions = mutableListOf<FacetGroup.Standard>()
         val remainingDefaultOptions = mutableListOf<FacetGroup>()
+        // Counts the untouched groups in front of the first size group. Without any size group it
+        // counts all of them, so both positions then mean the end of the list.
+        var leadingDefaultOptionCount = 0
         forEach {
             it as FacetGroup.Standard
             // Splitting also catches the generic size group, so once combining starts it is merged
@@ -52,12 +72,22 @@
                 collectedSizeGroupOptions += it
             } else {
                 remainingDefaultOptions += it
+                if (collectedSizeGroupOptions.isEmpty()) {
+                    leadingDefaultOptionCount++
+                }
             }
         }
-        // The combined result is appended after the untouched groups. If the combined mapper
-        // throws, the original list is returned in its original order.
+        val combinedGroupIndex = when (combinedGroupPosition) {
+            CombinedGroupPosition.LAST -> remainingDefaultOptions.size
+            CombinedGroupPosition.FIRST_SIZE_GROUP -> leadingDefaultOptionCount
+        }
+        // The combined result goes in at the chosen position, and the untouched groups keep their
+        // order around it. If the combined mapper throws, the original list is returned in its
+        // original order.
         return runCatching {
-            remainingDefaultOptions + facetGroupCombinedMapper.map(collectedSizeGroupOptions)
+            remainingDefaultOptions.take(combinedGroupIndex) +
+                    facetGroupCombinedMapper.map(collectedSizeGroupOptions) +
+                    remainingDefaultOptions.drop(combinedGroupIndex)
         }.getOrElse {
             this
         }
